The pet bag loses the player's place whenever the hatch list reloads. That happens every minute while an egg is hatching, and again after the accelerate and detail dialogs. Each time, the bag jumps back to the 全部 tab and to the top of the grid, even mid-scroll.

The bag should stay on the chosen tab, at the same scroll position, and show the newly loaded pets. Each tab should also remember its own scroll position when the player switches between tabs. Pet images that are no longer displayed should not pile up in memory.

The bag is rebuilt from nothing on every hatch list response. getHatchListSuccess ends by calling createBagTable with the new pet list, and that function clears petRootTable, clears the old scroll pane, makes a fresh header and wraps the grid in a new ScrollPane. The place a player has reached lives in two things this throws away: a local variable selectIndex, which starts at 0 on every call, and the offset inside the discarded pane.

How often this happens decides how much it matters. The header comment says a timer reloads the list each minute while an egg is hatching, and that the accelerate and detail dialogs reload it when they close. A hatching egg is presumably the normal state of this screen, so anyone browsing a long bag gets interrupted regularly. Looking at a pet from the 体质 tab and acting on it also lands the player back on 全部.

Take a player on 防御, index 2 in attrTexts, scrolled 300 pixels down. Under the present code a reload sets selectIndex to 0, paints 全部 as selected, fills the grid from petList.all and shows it in a new pane whose offset is 0. Under the new code the selected index is still 2, the grid is filled for index 2 from the new response, and the pane still holds 300, provided the refreshed list is tall enough to scroll that far.

The narrow remedy would be to keep createBagTable as it is, save the index and offset before it runs and put them back afterwards. I don't like that. A new pane has no scroll range until it is laid out, so an offset set straight after construction is clamped to 0, and a finger that is dragging the grid at that moment would still lose the pane under it. The rebuild itself is the cause, so I would rather stop rebuilding.

So I split the bag into a frame and its contents. createBagTable becomes responsible only for the background, the tab header and one ScrollPane around petTable, and it runs when petRootTable has no children yet. Everything that depends on data goes through refreshPetList, which already clears petTable and refills it for a given index. The two functions contain nearly the same loop today, so this leaves a single path that fills the grid.

Keeping the pane is what preserves the offset during a reload. Clearing and refilling petTable happens within one callback, and the pane works out its scroll range again at the next layout. If the list has become shorter, the offset is clamped to the new maximum, so a player near the bottom ends at the new bottom and not in blank space. No explicit save or restore is needed for reloads.

A frame that lives longer brings one trap. The tab listeners currently capture the petList parameter, which is right only because they are recreated with every response. Once the header persists, a captured list would be the first one ever received, and tapping a tab after a reload would bring back pets that have since changed. I therefore keep the latest list in a field, bagPetList, and the listener's path reads it at the time of the click.

I considered building the frame in addViews, since it no longer needs data. That would make the bag's background and tabs appear before the first answer arrives, whereas today they come with it. Nobody needs that difference, so I build the frame on the first response. Testing petRootTable for children, and not a separate flag, also means that a newly created petRootTable gets its own frame.

Switching tabs needs its own treatment. Today refreshPetList swaps the contents inside the same pane, so the offset belongs to the pane and not to the tab. With 全部 at 500, tapping 攻击 opens it at 500, or at its bottom if it is shorter, and going back to 全部 can then show somewhere other than where the player left it. In the new code 攻击 opens at 0 the first time, and 全部 returns to 500 as long as its list still reaches that far. I hold these offsets in a map keyed by tab index, so nothing has to agree with the number of entries in attrTexts.

Restoring an offset on a switch does need care with order. setScrollY clamps against the range measured at the last layout, which belongs to the tab being left, so petRootTable has to be validated after the refill and before the offset is set. I also zero the vertical velocity, because a fling begun on the old tab would otherwise carry on and move the new one. updateVisualScroll then makes the tab open in place without gliding there. Tapping the tab that is already selected stores and restores the same value, so its position doesn't move.

The images have to be handled along with this. At present tempTextureList is emptied only at the start of the data part of createBagTable and in dispose, while every tab switch loads another set. With 20 pets in all and 8 under 攻击, opening the bag, tapping 攻击 and tapping 全部 again leaves 48 textures held, of which 20 are displayed. If I moved reloads onto refreshPetList without changing this, nothing would free them until the screen closed. Freeing the previous set right after the grid is cleared brings the same sequence to 20.

That freeing is safe at that point because petTable has already let go of the images, which is the same order createBagTable uses now. I put the loop in a small helper beside disposeEggTextures and use it from refreshPetList and dispose. dispose keeps its present order, with the base class first and the timer and egg textures after it.

Empty data deserves a check. At present a response whose all list is null or empty creates no pane, so if the first response is like that, the other tabs have nowhere to show their pets. In the new code the pane always exists, a null list gives an empty grid, and a later response fills it. getHatchListSuccess still reaches the bag when the hatch list is missing. The signatures of refreshPetList and refreshHeadTable stay as they are, and GameOpenScreen only constructs the screen, so I expect nothing outside to need a change.

A test should deliver two responses, pick a tab between them, and check that the second leaves the same header and pane instances in petRootTable, with the grid holding the second response's pets for that tab. It should also scroll, reload and compare the offset, once with an equally long list and once with a shorter one to pin the clamping. For switching, it should scroll 全部, visit another tab, see 0, return and see the old offset. Finally, the number of entries in tempTextureList should equal the number of pets displayed after several switches.

@@ -2,7 +2,8 @@
  * Builds the pet screen: a header with a back button and three batch buttons, a grid of hatch
  * eggs, and a pet bag that can be filtered by attribute tab. addViews lays out the fixed frame and
  * asks PetRequest for the hatch list. PetRequest answers through the PetView callbacks, and
- * getHatchListSuccess resets the egg counters, rebuilds the egg grid and then rebuilds the bag.
+ * getHatchListSuccess resets the egg counters, rebuilds the egg grid and then refills the bag.
+ * The frame of the bag is built once, so the chosen tab and scroll position outlast a reload.
  * The counters are filled while each egg table is built, and the batch button listeners read them
  * later. The accelerate and detail dialogs reload the list when they close, and a timer reloads it
  * each minute while an egg is hatching.
@@ -69,15 +70,19 @@
     private var eggRootTable: Table? = null
     private var petRootTable: Table? = null
     /**
-     * Holds the pet grid inside the bag. It is wrapped in petScrollContainer, and both
-     * createBagTable and refreshPetList clear and refill it.
+     * Holds the pet grid inside the bag. It is wrapped in petScrollContainer, and refreshPetList
+     * clears and refills it.
      */
     private var petTable: Table? = null
+    /**
+     * Is created once with the frame of the bag. It keeps its scroll offset while petTable is
+     * refilled inside it.
+     */
     private var petScrollContainer: ScrollPane? = null
     private var petRequest: PetRequest? = null
     /**
-     * Holds the pet images loaded from external files for the bag grid. They are freed at the
-     * start of each createBagTable and in dispose.
+     * Holds the pet images loaded from external files for the bag grid. They are freed each time
+     * refreshPetList refills the grid and in dispose.
      */
     private val tempTextureList: MutableList<Texture> = ArrayList()
     /**
@@ -113,6 +118,19 @@
      * Is replaced on every hatch list response and handed unchanged to PetAccelerateDialog.
      */
     private var speedList: List<PetSpeedBean?>? = null
+    /**
+     * Is replaced on every hatch list response. Tab clicks read it when they happen, so a tab
+     * always shows the pets of the latest response.
+     */
+    private var bagPetList: PetListBean? = null
+
+    // 当前选中的属性下标
+    private var selectTabIndex = 0
+    /**
+     * Holds the scroll offset of each tab the player has left, keyed by tab index. The offset of
+     * the current tab lives in petScrollContainer.
+     */
+    private val tabScrollMap: MutableMap<Int, Float> = HashMap()
     /**
      * Does no drawing of its own; the stage holds all the content.
      */
@@ -316,14 +334,11 @@
     }
 
     /**
-     * Rebuilds the bag from scratch: the tab header, then the pet grid showing the all list,
-     * wrapped in a scroll pane. It returns petRootTable, which must already exist from addViews,
-     * or the final non-null assertion throws.
-     */
-    private fun createBagTable(petList: PetListBean?): Table {
-        petRootTable?.clear()
-        petScrollContainer?.clear()
-        petTable?.clear()
+     * Builds the fixed frame of the bag: the background, the tab header and the scroll pane around
+     * the pet grid. It loads no pets. refreshPetList fills the grid on every reload, so the header
+     * and the scroll pane are never replaced while the player uses them.
+     */
+    private fun createBagTable() {
         val petBagDrawable = TextureRegionDrawable(petBagBgTexture)
         petBagDrawable.setMinWidth(Gdx.graphics.width.toFloat())
         petBagDrawable.minHeight = dipToPx(418f).toFloat()
@@ -336,64 +351,51 @@
         // 先布置 top 元素
         val attrTexts = arrayOf("全部", "攻击", "防御", "敏捷", "体质")
         val headTable = Table()
-        // 当前选中的属性下标
-        var selectIndex = 0
         for ((index, attr) in attrTexts.withIndex()) {
             // The header's child order matches attrTexts. refreshHeadTable relies on this to map a
             // child index to a tab.
-            val itemTable = createAttrItemTable(selectIndex == index, attr)
+            val itemTable = createAttrItemTable(selectTabIndex == index, attr)
             headTable.add(itemTable).padRight(dipToPx(4.5f).toFloat())
             itemTable.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     super.clicked(event, x, y)
-                    selectIndex = index
-                    refreshHeadTable(headTable, index)
-                    refreshPetList(petList, selectIndex)
+                    selectTab(headTable, index)
                 }
             })
         }
         petRootTable?.add(headTable)?.padTop(dipToPx(30f).toFloat())?.row()
         petTable?.left()?.padTop(dipToPx(14f).toFloat())
-        // Frees the pet images of the previous build before new ones are loaded. The grid that
-        // showed them was cleared above.
-        if (tempTextureList.isNotEmpty()) {
-            for (texture in tempTextureList) {
-                texture.dispose()
-            }
-            tempTextureList.clear()
-        }
-        // Only a non-empty all list creates a new scroll pane. Otherwise the grid stays cleared
-        // and petScrollContainer keeps its earlier value.
-        if (petList?.all != null && petList.all!!.isNotEmpty()) {
-            for ((index, bean) in petList.all!!.withIndex()) {
-                val view = createPetAttrItemView(
-                    bean.petId,
-                    bean.attributeTypeStr,
-                    bean.petStatusStr,
-                    bean.name,
-                    bean.color,
-                    bean
-                )
-                val lastCell =
-                    petTable?.add(view)
-                        ?.padRight(dipToPx(5f).toFloat())
-                        ?.padTop(dipToPx(15f).toFloat())
-                // Ends a row after every fourth pet. For example, indexes 3 and 7 close the first
-                // and second rows.
-                if ((index + 1) % 4 == 0) {
-                    lastCell?.row()
-                }
-            }
-            petScrollContainer = ScrollPane(petTable)
-        } else {
-            petTable?.clear()
-        }
+        // Wraps the grid even while it is empty, so any later refill shows up in the same pane.
+        // The pane clamps its offset to the new content at the next layout, and a shorter list
+        // never leaves the player past its end.
+        petScrollContainer = ScrollPane(petTable)
         // Fixes the scroll area at 346dp inside the 418dp bag. The rest of the height is taken by
         // the header and its padding.
         petRootTable?.add(petScrollContainer)?.height(dipToPx(346f).toFloat())?.left()
             ?.padLeft(dipToPx(8f).toFloat())
-
-        return petRootTable!!
+    }
+
+    /**
+     * Switches the bag to the tab at index. The offset of the tab being left is stored first, and
+     * the opened tab returns to its own stored offset, or to the top when it has none yet.
+     */
+    private fun selectTab(headTable: Table, index: Int) {
+        petScrollContainer?.let {
+            tabScrollMap[selectTabIndex] = it.scrollY
+        }
+        selectTabIndex = index
+        refreshHeadTable(headTable, index)
+        refreshPetList(bagPetList, index)
+        // Lays the bag out now, because the pane clamps a new offset to the range it measured at
+        // its last layout, which still belongs to the tab being left.
+        petRootTable?.validate()
+        petScrollContainer?.let {
+            // Stops a fling begun on the old tab, which would carry the new one away.
+            it.velocityY = 0f
+            it.scrollY = tabScrollMap[index] ?: 0f
+            // Skips the smooth scroll animation, so the tab opens in place.
+            it.updateVisualScroll()
+        }
     }
 
     /**
@@ -439,8 +441,9 @@
                 tabList = ArrayList()
             }
         }
-        // Each pet here loads a new image texture into tempTextureList. These textures are freed
-        // at the next createBagTable or in dispose.
+        // Frees the images of the previous fill, which the cleared grid no longer shows. Each pet
+        // below then loads a new image texture into tempTextureList.
+        disposePetTextures()
         if (tabList != null) {
             for (i in tabList.indices) {
                 val bean = tabList[i]
@@ -454,7 +457,8 @@
                 )
                 val lastCell = petTable?.add(view)?.padRight(dipToPx(5f).toFloat())
                     ?.padTop(dipToPx(15f).toFloat())
-                // Uses the same four-per-row break as createBagTable.
+                // Ends a row after every fourth pet. For example, indexes 3 and 7 close the first
+                // and second rows.
                 if ((i + 1) % 4 == 0) {
                     lastCell?.row()
                 }
@@ -539,7 +543,7 @@
 
     private fun showPetDetailDialog(petBean: PetBean) {
         // Shows the details of one pet. When the dialog reports an action, the hatch list reloads,
-        // which also rebuilds the bag.
+        // which also refills the bag on the tab the player is on.
         val dialog = PetDetailDialog(game, stage, "", petBean)
         dialog.addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()))
         dialog.show(stage)
@@ -651,9 +655,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from a new hatch list. It zeroes the counters, frees the previous
+     * Updates the whole screen from a new hatch list. It zeroes the counters, frees the previous
      * egg textures, builds one egg table per bean and lets createEggTable refill the counters. It
-     * then starts or stops the refresh timer and rebuilds the bag.
+     * then starts or stops the refresh timer and refills the bag on the tab the player is on.
      */
     override fun getHatchListSuccess(petResponseBean: PetResponseBean) {
         var isPetHatching = false
@@ -697,8 +701,14 @@
                 }
             }
         }
-        // Runs even when the hatch list is missing, so the bag is always rebuilt.
-        createBagTable(petResponseBean?.petList)
+        // Runs even when the hatch list is missing, so the bag is always refilled.
+        bagPetList = petResponseBean?.petList
+        // Only the first response builds the frame. Later ones keep it, so the tab and the scroll
+        // position stay as the player left them.
+        if (!petRootTable!!.hasChildren()) {
+            createBagTable()
+        }
+        refreshPetList(bagPetList, selectTabIndex)
     }
 
     /**
@@ -763,6 +773,17 @@
     }
 
     /**
+     * Frees every pet image of the bag grid and empties the list. The grid must have been cleared
+     * before, unless the whole screen is going away.
+     */
+    private fun disposePetTextures() {
+        for (texture in tempTextureList) {
+            texture.dispose()
+        }
+        tempTextureList.clear()
+    }
+
+    /**
      * The pet and egg image textures are disposed here because they are tracked apart from the
      * base screen's list.
      */
@@ -773,12 +794,7 @@
         // Stops the periodic reloads so getHatchList is not called after the screen is gone.
         timer?.cancel()
         disposeEggTextures()
-        // Frees the pet images still held from the last bag build or tab switch.
-        if (tempTextureList.isNotEmpty()) {
-            for (texture in tempTextureList) {
-                texture.dispose()
-            }
-            tempTextureList.clear()
-        }
+        // Frees the pet images still held from the last reload or tab switch.
+        disposePetTextures()
     }
 }
